A user profile keeps age, level, height, weight and education as plain ints that start at 0. Once a profile is filled in, a 0 that someone stored looks the same as a value nobody ever gave, and code saving or showing the profile has to guess. Callers should be able to ask, for each of these five numbers, whether it was given, with 0 counting as given, including an age or level passed at construction. They should also be able to withdraw a number so it counts as not given again. Existing getters must keep returning what they return today, including 0 for a missing number.

The comment above the height field already admits the problem: height, weight and education are plain ints, so a stored 0 can't be told apart from a value that was never set. The same is true of age and level, which are ints filled by equally simple setters. Each setter copies its argument into the field and does nothing else, so the fact that it was called at all is lost as soon as the argument happens to be 0.

A fresh profile makes this concrete. After the no-argument constructor, getHeight returns 0. After setHeight(0), getHeight also returns 0. Nothing else in the object differs between the two cases, so no caller can work out which one it holds. The missing piece is information, and only this class can record it, because only this class sees the call to the setter.

The rest of the program already leans on the ambiguous zero. UserCalendarDao tests 0 != userInfo.getLevel() and UserInfoDao tests 0 != userInfo.getAge(), which probably means "only if there is something to write", while CycleDao puts getEducation into a saved value as it stands. The tests silently drop a genuine 0, and the unguarded write cannot tell a real 0 from a missing one. I don't want to change how any of them behave now; I want them to be able to ask a better question later.

The first alternative is to turn the five fields into Integer and let null mean missing. It is tempting because value and presence live in one place. But the getters return int and must go on doing so, so each would need an unboxing rule, and anything that reads or writes the fields by reflection would meet a null where it used to meet a 0. I can't rule out such a serializer or mapper for a profile object like this, and I don't want a saved form to shift because of it.

Another way is a reserved value such as -1 for "never set". That breaks the getters outright: a new profile would report -1 for height, and PrivacySecurityActivity, which switches on getHeight and getWeight of its settings object, would probably fall through to a different branch. The fields have no range check either, so no int is truly free to act as a marker.

So I keep the int fields exactly as they are and put a boolean next to them for each one: ageSet, levelSet, heightSet, weightSet and educationSet. Every int setter raises its own flag after storing the value. A single bit mask would take less room, but this class is written as plain named fields, and five booleans read at a glance where a mask would need constants and shifting.

I make the flags transient. A serializer that walks the fields will normally skip them, so the set of stored values stays as it is. The price is that a profile rebuilt through its fields, without the setters, comes back with every flag false. For that reason the question methods don't trust the flag alone: hasHeight answers heightSet || height != 0, and the other four follow the same pattern. A height of 170 put straight into the field is still reported as given. Only a 0 that arrived that way stays unknown, and that is no worse than today.

I name the methods hasAge, hasLevel, hasHeight, hasWeight and hasEducation rather than using an is prefix. Tools that derive properties from accessor names commonly treat a boolean is method as a property, and that could push an extra entry into whatever they write. A has prefix avoids that and also reads more naturally at the call site.

Once 0 counts as given, there has to be a way back. Today a caller who wants to blank a height can only call setHeight(0), and under the new meaning that records a real 0. So each number also gets a clear method that puts the field back to 0 and lowers the flag. Both steps are necessary: leaving the old number in place would make the value != 0 part of the question answer true even with the flag down. After a clear, the getter returns 0 just as it does on a fresh profile.

The three-argument constructor writes age and level straight into the fields, bypassing the setters, so it has to raise those two flags itself. I treat both as given even when the argument is 0, because the caller has supplied them explicitly. Some caller may pass 0 there as a filler; I have to check for that before anyone relies on hasAge for such objects, and clearAge is there if it turns out to be so. The constructor could call the setters instead, but they are overridable, and direct assignment matches what it does now.

Take new UserProfile(null, 0, 3) as one example. Under the present lines getAge returns 0 and getLevel returns 3, and nothing shows that the 0 was handed over. Under the new lines both getters return the same numbers, hasAge and hasLevel are true, and hasHeight is false because nothing has touched it. With new UserProfile() instead, all five questions answer false while the int getters still return 0.

For weight, setWeight(62) makes getWeight return 62 now and afterwards. With the new lines hasWeight is then true; after clearWeight the getter returns 0 and hasWeight is false; after a following setWeight(0) the getter still returns 0 but hasWeight is true. Those last two states are precisely the pair that can't be separated at present. Negative numbers stay accepted, since I add no range check, and they count as given like any other number.

Some comments have to move along with the behaviour. The opening comment should say that the ints remember whether they were set, the one on height, weight and education must stop claiming that a 0 is ambiguous, and both constructor comments should state what counts as set afterwards. The strings need nothing, because null already marks a string that was never set, and that is the opening comment's own rule.

A test should cover all five numbers, since the methods are near copies and the likeliest slip is a flag or field of the wrong name. For each one it should check that a new profile answers false, that setting 0 answers true while the other four stay false, that clearing after a non-zero value returns the getter to 0 and the answer to false, and that setting again after a clear works. One more case should pin the three-argument constructor with zeros. A last one could write a non-zero number into a field by reflection and expect the question to answer true.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile values as a plain mutable object with getters and setters and no checks
- * on what is stored. Strings stay null and ints stay 0 until something sets them.
+ * on what is stored. Strings stay null and ints stay 0 until something sets them. For each int the
+ * object also remembers whether it was set, so a recorded 0 differs from a missing value.
  */
 package com.obdera.med.safe.user.entity;
 
@@ -28,14 +29,29 @@
 	private String occupation;
 
 	/**
-	 * height, weight and education are plain ints with no range check, so a stored 0 can't be told
-	 * apart from a value that was never set.
+	 * height, weight and education are plain ints with no range check. Their getters return 0 both
+	 * for a stored 0 and for a value that was never set; hasHeight, hasWeight and hasEducation tell
+	 * the two apart.
 	 */
 	private int height;
 
 	private int weight;
 
 	private int education;
+
+	/**
+	 * One flag for each int field, raised when a value is given. They are transient so that
+	 * serializers working on the fields leave them out; the has methods allow for that.
+	 */
+	private transient boolean ageSet;
+
+	private transient boolean levelSet;
+
+	private transient boolean heightSet;
+
+	private transient boolean weightSet;
+
+	private transient boolean educationSet;
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null for the strings, 0 for the ints.
+	 * Leaves every field at its default: null for the strings, 0 for the ints. None of the ints
+	 * counts as set.
 	 */
 	public UserProfile() {
 		super();
@@ -68,10 +85,25 @@
 		return age;
 	}
 
+	/**
+	 * True once an age was given, 0 included. A value other than 0 counts as given even when it
+	 * reached the field without the setter; the other has methods work the same way.
+	 */
+	public boolean hasAge() {
+		return ageSet || age != 0;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * True once a level was given, 0 included.
+	 */
+	public boolean hasLevel() {
+		return levelSet || level != 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -88,6 +120,13 @@
 		return education;
 	}
 
+	/**
+	 * True once an education value was given, 0 included.
+	 */
+	public boolean hasEducation() {
+		return educationSet || education != 0;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -98,29 +137,56 @@
 
 	/**
 	 * Sets only the three values passed; the other fields keep their defaults until their setters
-	 * run.
+	 * run. age and level count as set even when 0 is passed.
 	 */
 	public UserProfile(String avatarUrl, int age, int level) {
 		super();
 		this.avatarUrl = avatarUrl;
 		this.age = age;
+		this.ageSet = true;
 		this.level = level;
+		this.levelSet = true;
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * True once a height was given, 0 included.
+	 */
+	public boolean hasHeight() {
+		return heightSet || height != 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	/**
+	 * Withdraws the age: getAge returns 0 again and hasAge is false.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageSet = false;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Withdraws the level: getLevel returns 0 again and hasLevel is false.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 
 	public String getAvatarUrl() {
@@ -145,10 +211,28 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
+	}
+
+	/**
+	 * Withdraws the height: getHeight returns 0 again and hasHeight is false.
+	 */
+	public void clearHeight() {
+		this.height = 0;
+		this.heightSet = false;
 	}
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	/**
+	 * Withdraws the weight: getWeight returns 0 again and hasWeight is false.
+	 */
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
 	}
 
 	public String getCompany() {
@@ -159,7 +243,23 @@
 		return weight;
 	}
 
+	/**
+	 * True once a weight was given, 0 included.
+	 */
+	public boolean hasWeight() {
+		return weightSet || weight != 0;
+	}
+
 	public void setEducation(int education) {
 		this.education = education;
+		this.educationSet = true;
+	}
+
+	/**
+	 * Withdraws the education value: getEducation returns 0 again and hasEducation is false.
+	 */
+	public void clearEducation() {
+		this.education = 0;
+		this.educationSet = false;
 	}
 }
